On the season map, the play button pulses at one steady pace until the event's time runs out, and then it vanishes. A player with the map open gets no hint that the chance to start the level is about to go.

Please make the pulse run twice as fast during the last five minutes of the remaining time. This should happen both when the map is opened inside that window and when the window is reached while the map is on screen. An animation that is stopped at that moment must stay stopped. The moment the button disappears must not change.

In startCountdown the animator gets a fixed duration of 500 ms per stroke, reverses forever and starts at once. Next to it, a single timer waits for the remaining time in whole seconds and then calls onSeasonTimeout, which hides and disables the button. The function therefore receives the remaining time as its duration parameter, but uses it only for the final moment. Nothing about the pulse depends on it, so a map with a week left and a map with one minute left look the same.

The need follows from that. The disappearance is abrupt, and the view is the one place that already has both the remaining time and the pulse in hand. I want the pulse itself to carry the warning, because it is already what draws the eye to the button. A text label or a colour change would need layout or drawing support from elsewhere, and a callback to the host would only move the question to another class.

I settle on two strokes: 500 ms as today, and 250 ms once 300,000 ms or less remain. The boundary is inclusive, so a season opened with exactly five minutes left is fast from its first frame. The scale range stays at 1 to 1.15; only the speed changes. That keeps the button the same size at its peak, so nothing about its position or bounds needs rethinking.

For the switch while the map is open I add a second one-shot timer beside the existing one, set to the remaining time minus the five minutes. The alternative is a repeating tick that compares the clock each second, but that wakes the main thread all through a long season for a single change. Another alternative is checking the time inside the animator's update listener, which mixes a deadline into frame code and does nothing while the animation is stopped. A one-shot timer on the same main thread scheduler fits what startCountdown already does, and since both timers count the same way, they should drift together if the device delays them.

Take an event with 1,800,000 ms left. Today the stroke is 500 ms for the whole half hour, and the timeout fires after 1,800 seconds. With the change the stroke is 500 ms for the first 1,500,000 ms, then 250 ms, and the timeout still fires after 1,800 seconds. Now take 90,500 ms. Today the stroke is 500 ms and the timeout fires after 90 seconds because of the integer division. With the change the stroke is 250 ms from the start, no switch is scheduled at all, and the timeout is still at 90 seconds.

The switch itself needs some care. Assigning a new duration to a running ValueAnimator makes it recompute its position from the elapsed time, so the scale could jump in the middle of a stroke. I therefore note whether it is started, cancel it, set the shorter duration, and start it again only if it was started before. A restart begins from scale 1, which is a small visible reset, but it happens once and marks the change of pace. Cancelling keeps the update listener attached, so the same animator object goes on driving the map.

The started check also covers the stopped case. The comment in startCountdown says startAnimation matters after stopAnimation, so the same animator is evidently meant to be stopped and started again later. If the window opens while it is stopped, the new duration is stored and nothing moves; the next start then picks up the fast stroke. Starting it unconditionally would bring an animation back that its host has deliberately paused.

The new timer must not outlive the others. cancelTimers is where the animator is cancelled and its reference cleared, so the new subscription is disposed and cleared there too, and onSeasonTimeout gets that for free since it stops the timers. startCountdown also disposes any earlier switch timer before setting its own, just as the present code treats its timeout. Without that, a second countdown could be sped up by the schedule of the first. The comments that speak of both references, both timers and a 500 ms pulse stop being accurate, so I reword them along with the file header.

No public signature changes. CellClickListener calls SeasonMapView.onPlayButtonClick and a fragment looks the view up by its id, and neither depends on how the pulse is timed. The stroke lengths and the window become private constants in the companion, so the comparison and the subtraction share one value and cannot fall out of step.

A test should use a controllable main scheduler and pin the boundary: 300,000 ms gives the fast stroke immediately, and 300,001 ms gives the normal one until the switch 1 ms later. It should also check that a stopped animator is still stopped after the switch but has the shorter duration, that no switch happens once the timers are cancelled, and that the timeout comes at the same second as before.

@@ -2,10 +2,11 @@
  * Draws a season's level map through a SeasonLevelMap and overlays a pulsing play button for the
  * player's current level. bind reads the stored level and the event's remaining time, takes
  * progress from an unfinished saved game, adds the button and starts a scale animation and a
- * one-shot timeout. When the timeout fires, the button is hidden and the level is re-marked as it
- * would be for an expired event. onMeasure sizes the view to the map and, for universal seasons
- * with a short map, centers it and shifts the button by the same offset, which onDraw applies.
- * reset and the timeout both cancel the animator and timer.
+ * one-shot timeout. In the last five minutes of the remaining time the animation runs twice as
+ * fast. When the timeout fires, the button is hidden and the level is re-marked as it would be for
+ * an expired event. onMeasure sizes the view to the map and, for universal seasons with a short
+ * map, centers it and shifts the button by the same offset, which onDraw applies.
+ * reset and the timeout both cancel the animator and the timers.
  */
 package com.lorrafen.sudoku.gui.widgets
 
@@ -61,6 +62,11 @@
      */
     private var buttonTopMargin = 0
     private var timerSubscription: Disposable? = null
+    /**
+     * Pending switch to the fast pulse; null when the countdown began with too little time left to
+     * need one.
+     */
+    private var endingSoonSubscription: Disposable? = null
 
     init {
         // ViewGroups skip onDraw by default, and the map is drawn there, so drawing has to be
@@ -69,10 +75,13 @@
     }
 
     /**
-     * Listeners are removed as well as the animator being cancelled, and both references are
+     * Listeners are removed as well as the animator being cancelled, and all references are
      * cleared, so startAnimation has nothing to restart afterwards.
      */
     private fun cancelTimers() {
+        endingSoonSubscription?.dispose()
+        endingSoonSubscription = null
+
         animator?.let {
             it.cancel()
             it.removeAllListeners()
@@ -173,11 +182,12 @@
 
     // Schedule map reset on time to show button is disabled
     private fun startCountdown(seasonConf: SeasonLevelMap?, seasonLevel: Int, duration: Long) {
-        // Pulses the map's scale between 1 and 1.15 over 500 ms, reversing forever; it starts at
-        // once, so startAnimation only matters after stopAnimation.
+        val endingSoon = duration <= ENDING_SOON_MS
+        // Pulses the map's scale between 1 and 1.15, reversing forever, at a pace that depends on
+        // the time left; it starts at once, so startAnimation only matters after stopAnimation.
         animator = ValueAnimator().apply {
             setFloatValues(1f, 1.15f)
-            this.duration = 500
+            this.duration = if (endingSoon) ENDING_SOON_PULSE_MS else PULSE_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -201,11 +211,38 @@
             .doOnSuccess { onSeasonTimeout(seasonConf, seasonLevel, it) }
             .doOnError(::logError)
             .subscribe()
+
+        // A countdown that begins close to the end already has the fast pulse and needs no switch.
+        endingSoonSubscription?.dispose()
+        endingSoonSubscription = if (endingSoon) {
+            null
+        } else {
+            Single.timer(duration - ENDING_SOON_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSuccess { onSeasonEndingSoon() }
+                .doOnError(::logError)
+                .subscribe()
+        }
+    }
+
+    /**
+     * Switches to the fast pulse. The animator is restarted so that its scale does not jump in the
+     * middle of a stroke; a stopped one stays stopped and is fast when it is next started.
+     */
+    private fun onSeasonEndingSoon() {
+        animator?.apply {
+            val wasStarted = isStarted
+            cancel()
+            duration = ENDING_SOON_PULSE_MS
+            if (wasStarted) {
+                start()
+            }
+        }
     }
 
     /**
      * Runs on the main thread through the timer's scheduler; it hides and fully disables the
-     * button, stops both timers and marks the level just as bind does for an expired event.
+     * button, stops the animator and both timers and marks the level just as bind does for an
+     * expired event.
      */
     private fun onSeasonTimeout(
         seasonConf: SeasonLevelMap?, seasonLevel: Int, time: Long
@@ -292,6 +329,17 @@
     }
 
     companion object {
+
+        /**
+         * Remaining time, five minutes, from which the play button pulses faster.
+         */
+        private const val ENDING_SOON_MS = 5L * 60 * 1000
+
+        /**
+         * Length of one stroke of the pulse, normally and close to the end of the season.
+         */
+        private const val PULSE_MS = 500L
+        private const val ENDING_SOON_PULSE_MS = 250L
 
         /**
          * The button's context must be an Activity, because it is cast for replaceActivity.
